A callback that wants to show how far a request has got receives only raw byte counts today, and the base class ignores them. Every screen with a progress bar has to work out the percentage itself, cope with a total that is not known, and avoid redrawing when nothing visible has changed. Subclasses should be able to receive progress as a whole percentage from 0 to 100, separately for upload and download, only when the figure changes, and be told when the size is unknown. Each new request should start afresh. Callbacks that do not care about progress must need no change.

The class implements the progress variant of the callback, so it is handed a total, a current count and a direction flag through onLoading, and it does nothing with them. The body is empty, and so is onStarted. A subclass that wants a progress bar therefore has to override onLoading and start from two long values. Nothing is broken, but the base class leaves a job undone that is the same for every subclass.

That job has a few traps. The obvious expression, current * 100 / total, throws an ArithmeticException when total is 0 and gives a meaningless negative figure when total is -1, a common way of saying that the length is not known. A current count above the total gives more than 100. And a loop that reports after every buffer makes many calls that round to the same percentage, each of which would redraw a view for nothing. Solving this once in the base class is better than hoping each screen remembers all of it.

I want an ordinary overridable method, onProgress, taking the percentage and the direction, with an empty default body. Making it abstract like onEntity would force every existing subclass to implement it, and most of them probably have no interest in progress. I know of a test that creates an anonymous JsonCallback and passes onSuccess a reply whose code is the text "ok"; with an empty default it keeps compiling as it stands, and onSuccess is not involved in this at all.

The raw onLoading stays public with the same signature. A subclass that already overrides it without calling super keeps getting exactly the byte counts it gets now, and simply never reaches onProgress. The one compatibility point I still have to check is whether some subclass already declares its own onProgress with an int and a boolean, since that would become an accidental override. It is unlikely, but a quick search settles it.

For an unknown size I prefer reporting a distinct value to staying silent. A screen can then switch its bar to an indeterminate state, which it could not do if it heard nothing. PROGRESS_UNKNOWN is -1, outside the 0 to 100 range, and protected so that subclasses can compare against it by name. I treat every total of zero or less as unknown, which covers both the division by zero and the negative total with one condition.

To suppress repeats I need to remember the last figure passed on. The starting state must differ from every value that can be reported, including PROGRESS_UNKNOWN, or the first unknown-size call would be swallowed; hence a private PROGRESS_NOT_REPORTED of -2. The percentage is computed from a count clamped between 0 and the total, so the result can never stray below 0 and collide with either marker, nor pass 100.

The direction has to be remembered as well. A request that sends a file and then reads a reply can finish its upload at 100 and get a download reply that arrives in a single step, also at 100. Comparing only the percentage would drop that second report and leave the screen thinking it is still uploading. So a figure counts as a repeat only when both the percentage and isDownloading match the previous one. The same object may also serve more than one request, and so onStarted puts the marker back. Otherwise a second request whose first figure equals the last one of the first would lose it. A subclass that overrides onStarted has to call super to get this, which the comment on the new hook should say.

Take a total of 2000 bytes while downloading. Today calls with 500, 510 and 520 bytes all end in the empty onLoading and the subclass learns nothing unless it overrides that method. With the new lines, 500 gives onProgress(25, true), 510 still rounds down to 25 and is dropped, and 520 gives onProgress(26, true). A count of 1999 gives 99, so 100 appears only when everything has been transferred, and an excessive 2500 is clamped to 100. With a total of -1, the first call gives onProgress(-1, true) and later ones in the same direction are silent.

I do not enforce that the figure only ever rises. If a transfer is restarted partway and the count falls back, the percentage differs from the last one and is passed on, which is the honest thing to show. The multiplication by 100 is done in long arithmetic, so sizes would have to reach many petabytes before it overflowed, and I see no reason to guard against that.

The comment at the top of the file says that the progress hooks do nothing, which stops being true, so it has to describe the new behaviour. Tests should pin down the rounding at 1999 of 2000, the dropped repeat, totals of 0 and -1 reported once as unknown, the clamp above the total, an upload at 100 followed by a download at 100 giving two reports, and a second onStarted allowing the same figure through again.

@@ -1,7 +1,9 @@
 /*
  * Turns a JSON string response into a BaseEntity holding code, message and data, and passes it
  * with the raw text to the subclass's onEntity. A parse failure is routed into onError, which
- * shows a toast and logs. The progress hooks do nothing.
+ * shows a toast and logs. Byte counts from onLoading are passed to onProgress as whole
+ * percentages, each figure once in a row; onProgress does nothing unless it is overridden.
+ * The waiting and finished hooks do nothing.
  */
 package com.dordelia.dordelia.http;
 
@@ -19,7 +21,19 @@
 
 public abstract class JsonCallback implements Callback.CommonCallback<String>, Callback.ProgressCallback<String> {
 
+    /**
+     * Passed to onProgress in place of a percentage when the total size is not known.
+     */
+    protected static final int PROGRESS_UNKNOWN = -1;
+
+    // Differs from every value onProgress can receive, so the first figure always gets through.
+    private static final int PROGRESS_NOT_REPORTED = -2;
+
     private BaseEntity entity;
+
+    // The last figure given to onProgress, and the direction it was for.
+    private int lastPercent = PROGRESS_NOT_REPORTED;
+    private boolean lastDownloading;
 
     @Override
     public void onSuccess(String o) {
@@ -51,6 +65,17 @@
     }
 
     public abstract void onEntity(BaseEntity entity, String o);
+
+    /**
+     * Called when the progress of the request changes. Does nothing by default.
+     * A subclass that overrides onStarted or onLoading must call super to keep this working.
+     *
+     * @param percent       0 to 100, rounded down, or PROGRESS_UNKNOWN
+     * @param isDownloading true for the response, false for the upload
+     */
+    protected void onProgress(int percent, boolean isDownloading) {
+
+    }
 
     @Override
     public void onError(Throwable ex, boolean isOnCallback) {
@@ -87,11 +112,28 @@
 
     @Override
     public void onStarted() {
-
+        // The same callback object may serve another request, which must report from the start.
+        lastPercent = PROGRESS_NOT_REPORTED;
     }
 
     @Override
     public void onLoading(long total, long current, boolean isDownloading) {
+        int percent = percentOf(total, current);
+        // Upload and download may both stand at the same figure, so the direction counts too.
+        if (percent == lastPercent && isDownloading == lastDownloading) {
+            return;
+        }
+        lastPercent = percent;
+        lastDownloading = isDownloading;
+        onProgress(percent, isDownloading);
+    }
 
+    private static int percentOf(long total, long current) {
+        if (total <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        // Keep the count within the total, so the result stays between 0 and 100.
+        long done = Math.max(0, Math.min(current, total));
+        return (int) (done * 100 / total);
     }
 }
